When the editor hands back an image, the result is always scaled with a fixed size of 1080 and compressed as JPEG at quality 100. This happens both for the base64-only result and for the file result with its base64 preview. Callers that want a sharper preview, or a smaller payload for the web layer, cannot get one. The handler should let its creator choose the scale size and JPEG quality for the edited-image result. Values that make no sense should be rejected up front. Handlers built the way they are today must behave exactly as before.

Today the editor branch of onResult, meaning any kind other than 0, encodes the edited image in two places. Both use the same hardwired numbers. When editSettings.returnsFile() is false, the bitmap decoded from outputPath goes through imageHelper.scale(bitmap, 1080) and is then compressed as JPEG at quality 100 into a ByteArrayOutputStream. The base64 text of that stream is resolved under "outputImage". When a file is returned, the bitmap is scaled with 1080, normalized, scaled with 1080 again, and compressed at quality 100. That base64 text goes into the IONCAMRMediaResult. Nothing about the handler lets anyone change those two numbers.

This is a real gap. The whole result travels over the bridge as base64 text, so its size has a direct effect on the web side. Quality 100 JPEG is about the largest encoding a caller can get for a given size. A caller that shows a thumbnail has to pay that price. A caller that wants more detail than 1080 can never get it from this path. The handler already has a natural place to carry per-instance settings: its constructor already takes the owner and a kind.

I can only change this file, and EditSettings lives elsewhere, so I cannot add a size or quality getter there. I also cannot assume such a getter exists. The option therefore belongs on the handler itself. I will add a second constructor that takes a maximum size and a JPEG quality and keeps them in public final fields next to kind and owner. The existing two-argument constructor stays. It delegates with defaults of 1080 and 100, exposed as public constants so callers can refer to the defaults instead of repeating the numbers. Anyone who constructs ImageResultHandler(handler, 0) or ImageResultHandler(handler, 1) today gets the same numbers and the same output.

I considered reading the values from the CameraStore shared preferences, as the capture branch already does for EditFileName. That would turn a programmatic option into stored state that outlives the request. It would also introduce new keys into saved data, and other code may come to rely on those. A constructor argument is explicit, scoped to the one handler, and easy to test.

The new constructor validates its input. The maxSize value must be positive, because a zero or negative target passed to scale has no sensible meaning. The quality value must lie between 0 and 100 inclusive, the range Bitmap.compress accepts. Out-of-range values throw IllegalArgumentException with the offending value in the message. I prefer this to clamping, which would hide caller mistakes. It is also better than waiting for the failure to surface much later inside the activity-result callback, where an out-of-range quality would make Bitmap.compress throw.

Both encode sites change. In the base64-only path, the call becomes scale(bitmap, maxSize) followed by compress with quality. In the file path, the first scale, the second scale at compression and the compress quality all use the fields. The normalize step between them is untouched. The comments that state "1080" and "quality 100" as facts would become false, so I rewrite them to name the configured size and quality. I also adjust the class header comment to say the scaling and quality are configurable. The comment about resolution being measured on the decoded original still holds, because resolution keeps reading bitmap.getWidth() and getHeight() on the unscaled bitmap.

The capture branch, kind 0, never encodes anything, so the new values have no effect there. The four-argument constructor still accepts them for kind 0, which keeps construction uniform. The error mapping, the path checks, the gallery-save decision, the metadata fields and the clearing of handler.call all stay exactly as they are. Only the numbers fed to scale and compress change.

Take an example. The editor writes a JPEG and returnsFile() is false. With new ImageResultHandler(handler, 1), scale is called with 1080 and compress with 100, exactly as today. With new ImageResultHandler(handler, 1, 2048, 85), scale receives 2048 and compress receives 85. A large photo probably comes out with its longer side near 2048 rather than 1080, and with a noticeably shorter base64 string per pixel. For new ImageResultHandler(handler, 1, 1080, 101), construction throws IllegalArgumentException and no handler exists to receive a result.

In the file-returning path with includeMetadata on, a 4000 by 3000 source still reports "4000x3000" as its resolution under both constructors. Only the base64 preview changes.

Tests should pin four things. The two-argument constructor yields maxSize 1080 and quality 100. The four-argument constructor stores the given values. Bounds 0 and 100 for quality are accepted, while -1 and 101 are rejected. A maxSize of 0 is rejected and 1 is accepted. With a mocked ImageHelper, both the base64-only path and the file path should pass the configured size to every scale call. A captured compress call should receive the configured quality.

@@ -4,7 +4,8 @@
  * the photo, finishes the capture, or creates a file and launches a crop editor. Any other kind
  * handles the editor's result: it either resolves the plugin call directly with a scaled base64
  * JPEG, or builds a media result with optional metadata and gallery saving and passes it to
- * deliver.
+ * deliver. The scale size and JPEG quality used for the editor's result are set per handler and
+ * default to 1080 and 100.
  */
 package app.core;
 
@@ -27,15 +28,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageResultHandler implements ResultListener {
+    /** Scale size used for the edited image when no size is given. */
+    public static final int DEFAULT_MAX_SIZE = 1080;
+    /** JPEG quality used for the edited image when no quality is given. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final int kind;
     public final CameraHandler owner;
+    public final int maxSize;
+    public final int quality;
 
     /**
      * kind 0 handles the camera capture result; any other value handles the image editor result.
      */
     public ImageResultHandler(CameraHandler handler, int i) {
+        this(handler, i, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the scale size and JPEG quality used when
+     * encoding the editor's result. maxSize must be positive and quality must lie in 0..100.
+     * Neither value affects kind 0.
+     */
+    public ImageResultHandler(CameraHandler handler, int i, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = i;
         this.owner = handler;
+        this.maxSize = maxSize;
+        this.quality = quality;
     }
 
     @Override
@@ -161,8 +186,9 @@
                     ImageHelper imageHelper = (ImageHelper) services.third;
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // A decode failure and a compression failure both end in EDIT_IMAGE_ERROR.
-                    // scale is called with 1080 before JPEG compression at quality 100.
-                    if (bitmap != null && imageHelper.scale(bitmap, 1080).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                    // scale is called with maxSize before JPEG compression at the configured
+                    // quality.
+                    if (bitmap != null && imageHelper.scale(bitmap, this.maxSize).compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream)) {
                         String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                         Intrinsics.checkNotNull(encoded);
                         JSObject object = new JSObject();
@@ -206,10 +232,10 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
                     if (bitmap != null) {
                         // The bitmap is scaled, normalized, then scaled again at compression, all
-                        // with 1080.
-                        Bitmap normalized = imageHelper.normalize(imageHelper.scale(bitmap, 1080));
+                        // with maxSize, and compressed at the configured quality.
+                        Bitmap normalized = imageHelper.normalize(imageHelper.scale(bitmap, this.maxSize));
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        if (imageHelper.scale(normalized, 1080).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                        if (imageHelper.scale(normalized, this.maxSize).compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream)) {
                             String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                             Intrinsics.checkNotNull(encoded);
                             base64.value = encoded;
